When a user comes back from the app settings after a permission request, the result is all-or-nothing. If they granted some of the denied permissions there but not all, the callbacks get a single onPermissionsDenied call listing every permission, including the ones that are now granted. Screens that can work with a subset, such as camera without microphone, have no way to learn what was granted. I want an opt-in setting on the permission manager that reports the two groups separately after the settings round trip. It should be off by default, so existing callers see no change.

The app-settings round trip ends in resumeRequest, in the branch guarded by skipRationale. requestNow sets that flag before it sends the user to the settings. On the next resume, the branch walks deniedPermissions with a single boolean, granted, and stops at the first permission that checkSelfPermission still reports as missing. It then calls onPermissionsGranted with the whole deniedPermissions array if nothing was missing, or onPermissionsDenied with the whole array otherwise, and the request ends with clearRequest. The comment on that loop already spells out the consequence: denied A and B, A granted in settings, B not, and onPermissionsDenied receives both.

The cause is that this branch keeps no per-permission state. The early break even means later permissions are never looked at. The outcome for each permission is known to the system, but it is folded into one boolean before anything reaches the callbacks. A caller that would gladly carry on with A alone has to check every permission again itself, or treat the whole request as failed.

The normal system-result path already splits outcomes. In resumeRequest, outside the recheck branch, grantedPermissions goes to onPermissionsGranted and deniedPermissions to onPermissionsDenied, in that order. So the callbacks interface is clearly built to receive both calls for one request. Only the recheck collapses them.

I don't want to change the recheck outright. Callers that rely on the all-or-nothing report would suddenly get an onPermissionsGranted call they never expected, perhaps followed by onPermissionsDenied. That is a behaviour change nobody asked for. The work is therefore an option that defaults to off.

The option belongs on PermissionManagerImpl, not on the PermissionManager interface. The interface lives elsewhere and probably has other implementers or fakes that would all have to follow. The factory hands out PermissionManagerImpl directly, so callers already hold the concrete type and can reach a public setter on it. I'll add setReportPartialGrants(boolean) and a matching isReportingPartialGrants(), backed by a plain boolean field. The constructor sets it to false explicitly, with a comment that states the default behaviour.

I also considered a per-request parameter. That would need new variants of requestFromActivity, requestFromFragment, requestFromActivityNow and requestFromFragmentNow, and again of the interface methods, to flip one reporting detail. A manager-wide setting matches how the manager is used: one instance per context, serving all of that context's requests.

The observer must not read the manager's field later, because it is a static nested class and holds no reference to the manager. Instead it gets its own final reportPartialGrants, passed through the private constructor and the create factory. All three places that build observers pass the manager's current value: onRequestPermissionsResult, requestFromActivityNow, and the rationale path in requestPermissions. The observer from onRequestPermissionsResult also needs it. Its rationale dialog's positive action goes through requestNow, so it can end in the recheck branch too.

Copying the value at creation has a consequence worth stating. A request already in flight keeps the setting it started with. If a caller flips the option while the user is in the settings screen, the pending observer still reports the old way. I'll note that in the setter's doc comment. A field written by the constructor after addObserver is not a problem here. The onResume dispatched during registration returns early on waitingForResume before touching anything else.

In the recheck branch, the new path runs first when the option is set. It calls a helper, reportRecheckSplit, then clearRequest, then returns, so the request still always ends in that branch, as the comment above it promises. The helper walks every entry of deniedPermissions without breaking early. It sorts each one into a nowGranted or a stillDenied list according to checkSelfPermission, the same check the old loop used. It then calls onPermissionsGranted with nowGranted and onPermissionsDenied with stillDenied, in that order, to match the system-result path. Callbacks is known to be non-null there, because the whole block sits inside the callbacks null check.

Empty groups need care. I don't want to call onPermissionsDenied with an empty array, and I don't want onPermissionsGranted with an empty array just because nothing was granted. There is one exception. If deniedPermissions itself is empty, the old loop leaves granted true and reports onPermissionsGranted with the empty array. The new path should do the same, so that a request for nothing behaves the same whichever mode is on. The rule becomes: report granted when nowGranted is non-empty or stillDenied is empty, and report denied only when stillDenied is non-empty.

Take deniedPermissions of CAMERA and RECORD_AUDIO, with CAMERA granted in the settings and RECORD_AUDIO not. With the option off, the loop sets granted true for CAMERA, false for RECORD_AUDIO, breaks, and calls onPermissionsDenied with both. That is unchanged. With the option on, onPermissionsGranted gets CAMERA and then onPermissionsDenied gets RECORD_AUDIO. Reversed, with CAMERA still missing and RECORD_AUDIO granted, the old loop breaks on the very first entry and reports both as denied. The new path reports RECORD_AUDIO granted and CAMERA denied. With both granted, each mode gives one onPermissionsGranted call with both.

Dismissal flags need no new handling. resumeRequest probably prunes flags for granted permissions before it reaches this branch. That still has to be confirmed while testing, but the new path neither reads nor writes preferences, so it cannot disturb that. Permissions still missing keep whatever flag they had, as they do now. The existing comments stay true: the skipRationale field, requestNow's note, the "request always ends here" remark and the A/B example all still describe the default path. I'll add a short comment above the new early return so readers know the example describes the default mode.

Tests should pin down the following. With the option off, a partial grant after the settings produces exactly one onPermissionsDenied call with the full list. With it on, the same state produces onPermissionsGranted with the granted subset followed by onPermissionsDenied with the rest. An all-denied recheck produces only onPermissionsDenied. An all-granted recheck produces only onPermissionsGranted. An empty request produces onPermissionsGranted with an empty array in both modes. Changing the setting after requestFromActivityNow but before the resume leaves that request's reporting as it started. The new getter reflects the setter, and a fresh manager reports false.

@@ -67,12 +67,18 @@
      * Gate read by onResume: only a resume that arrives while this is true triggers resumeRequest.
      */
     private boolean waitingForResume;
+    /**
+     * Copied from the manager when the observer is made; when true, the recheck after the app
+     * settings reports the permissions granted there and the ones still missing separately.
+     */
+    private final boolean reportPartialGrants;
 
     // Private constructor
     private PermissionRequestObserver(ComponentActivity activity,
                                       String[] granted, String[] denied,
                                       int requestCode,
-                                      PermissionCallbacks callbacks) {
+                                      PermissionCallbacks callbacks,
+                                      boolean reportPartialGrants) {
 
       // Registration comes before waitingForResume is set, so if the lifecycle is already resumed,
       // the onResume dispatched during addObserver finds the flag false and is skipped, before
@@ -85,6 +91,7 @@
       this.requestCode = requestCode;
       this.callbacks = callbacks;
       this.skipRationale = false;
+      this.reportPartialGrants = reportPartialGrants;
       this.waitingForResume = true;
     }
 
@@ -92,10 +99,12 @@
     static PermissionRequestObserver create(ComponentActivity activity,
                                             String[] granted, String[] denied,
                                             int requestCode,
-                                            PermissionCallbacks callbacks) {
+                                            PermissionCallbacks callbacks,
+                                            boolean reportPartialGrants) {
 
       return new PermissionRequestObserver(activity, granted, denied,
-                                                           requestCode, callbacks);
+                                                           requestCode, callbacks,
+                                                           reportPartialGrants);
     }
 
     // Rationale action: retry through the app settings
@@ -124,6 +133,31 @@
       callbacks = null;
     }
 
+    // Report the recheck after the app settings per permission instead of all or nothing
+    private void reportRecheckSplit(ComponentActivity activity) {
+      List<String> nowGranted = new ArrayList<>();
+      List<String> stillDenied = new ArrayList<>();
+
+      // Every permission is checked; there is no early break as in the combined recheck.
+      for (String perm : deniedPermissions) {
+        if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+          nowGranted.add(perm);
+        } else {
+          stillDenied.add(perm);
+        }
+      }
+
+      // Granted first, then denied, as on the system result path. An empty request still reports
+      // as granted with an empty list, like the combined recheck.
+      if (!nowGranted.isEmpty() || stillDenied.isEmpty()) {
+        callbacks.onPermissionsGranted(nowGranted.toArray(new String[0]));
+      }
+
+      if (!stillDenied.isEmpty()) {
+        callbacks.onPermissionsDenied(stillDenied.toArray(new String[0]));
+      }
+    }
+
     // Resume request handling
     private void resumeRequest() {
       ComponentActivity activity = activityRef.get();
@@ -140,6 +174,14 @@
         // Recheck after the app settings: only the current system state decides, and the request
         // always ends here.
         if(skipRationale) {
+          // With partial reporting on, each permission is reported by its own current state and the
+          // request ends here as well; the example below describes the default mode.
+          if(reportPartialGrants) {
+            reportRecheckSplit(activity);
+            clearRequest();
+            return;
+          }
+
           // Starts true and stops at the first permission still missing. Example: denied [A, B], A
           // granted in settings, B not: the loop breaks at B and onPermissionsDenied gets both. An
           // empty list reports as granted.
@@ -275,6 +317,9 @@
   // Atomic integer for permission request codes
   private final AtomicInteger requestCodes;
 
+  // Whether rechecks after the app settings report partial grants separately
+  private boolean reportPartialGrants;
+
   // Constructor for PermissionManagerImpl
   PermissionManagerImpl(Context context) {
     // incrementAndGet makes the first code 1; system requests and settings requests from this
@@ -284,6 +329,23 @@
     // may be null.
     this.pendingCallbacks = new HashMap<>();
     this.context = context;
+    // Off by default: a recheck with any permission still missing reports the whole list as denied.
+    this.reportPartialGrants = false;
+  }
+
+  /**
+   * Chooses how the recheck after the app settings is reported. When true, permissions granted
+   * there go to onPermissionsGranted and the ones still missing to onPermissionsDenied; when false,
+   * one missing permission makes the whole list denied. Requests already in progress keep the
+   * setting they started with.
+   */
+  public void setReportPartialGrants(boolean reportPartialGrants) {
+    this.reportPartialGrants = reportPartialGrants;
+  }
+
+  // Whether rechecks after the app settings report partial grants separately
+  public boolean isReportingPartialGrants() {
+    return reportPartialGrants;
   }
 
   // Get shared preferences for dismissed permissions
@@ -372,7 +434,8 @@
                                      granted.toArray(new String[0]),
                                      denied.toArray(new String[0]),
                                      requestCode,
-                                     callbacks);
+                                     callbacks,
+                                     reportPartialGrants);
   }
 
   // Request permissions from fragment
@@ -396,7 +459,8 @@
 
     // Build the permission request observer
     PermissionRequestObserver.create(activity,
-                    new String[0], permissions, requestCodes.incrementAndGet(), callbacks)
+                    new String[0], permissions, requestCodes.incrementAndGet(), callbacks,
+                    reportPartialGrants)
             .requestNow();
   }
 
@@ -463,7 +527,7 @@
           // A fresh observer holds every permission as denied, so the rationale's positive action
           // can open the settings and recheck them all.
           PermissionRequestObserver.create(activity, new String[0], permissions,
-                requestCodes.incrementAndGet(), callbacks)
+                requestCodes.incrementAndGet(), callbacks, reportPartialGrants)
               .showRationale(rationale);
         } else {
           // Without rationale text the caller hears of the dismissal at once and no observer is
